Converting between MulAuthLogInfo and MulAuthLogInfoVO hands the same mutable Date object for the authentication time to both sides. A caller that adjusts the time on a VO also changes it on the entity, and possibly on a managed row. Each side should hold its own copy of the authentication time, so that changing one never changes the other.

Both conversion paths copy authTime by reference. The constructor assigns mulAuthLogInfoVO.getAuthTime() straight into this.authTime, and convertVO passes this.authTime straight to setAuthTime. java.util.Date is mutable, so after either conversion the entity and the VO share a single object. In the DAO, a VO is turned into a pojo with new MulAuthLogInfo(vo), and loaded pojos are returned to callers through convertVO. If anyone calls setTime on the VO's date, for example to normalise or shift it, the entity's AUTH_TIME silently changes as well. For an entity still attached to a session, the mutated date probably differs from Hibernate's snapshot and gets flushed as an update to a non-null audit column. An authentication log should not be rewritten by accident like that.

Here is an example. A VO with authTime = new Date(1000L) is passed to the constructor, and the caller then calls vo.getAuthTime().setTime(5000L). Today the entity's getAuthTime().getTime() also returns 5000. With a copy in place it stays 1000. The reverse direction behaves the same way: mutating the date on the VO that convertVO returned no longer reaches the entity's field.

I could make the copy inside getAuthTime and setAuthTime, but with property access those accessors are also how JPA reads and writes the column. Copying there would change what Hibernate sees, and it could turn a loaded java.sql.Timestamp into a plain Date on the way in, which risks needless dirty flags. The problem belongs to the two conversions, so I fix it there and leave the mapped accessors alone. A small private static helper that returns new Date(date.getTime()), or null for null, covers both directions without repeating the null check. It is static and not named like a getter, so the mapping does not treat it as a property.

On edge cases: a null VO still leaves authTime null, and a VO without a time still gives a null authTime, because the helper passes null through. When Hibernate loads a Timestamp, convertVO now hands out a plain java.util.Date holding the same millisecond. Callers notice two things. The VO no longer carries a Timestamp subclass, and any sub-millisecond part of the stored value does not reach the VO. I will record both in the convertVO comment. The millisecond value is unchanged, and comparing or formatting a plain Date also avoids the asymmetric equals between Timestamp and Date.

Tests should pin down several things. After the constructor, the entity's authTime is equal to the VO's but not the same instance, and mutating the VO's date leaves the entity's unchanged. The same must hold for convertVO in the other direction. A null authTime must survive both conversions as null. Converting an entity whose authTime is a Timestamp with a known millisecond value must yield a Date with that same getTime().

@@ -66,7 +66,8 @@
 			this.authLogIds = mulAuthLogInfoVO.getAuthLogIds();
 			this.mulAuthLogType = mulAuthLogInfoVO.getMulAuthLogType();
 			this.appInfo = (mulAuthLogInfoVO.getAppInfoVO() == null?null:new AppInfo(mulAuthLogInfoVO.getAppInfoVO()));
-			this.authTime = mulAuthLogInfoVO.getAuthTime();
+			// copied so that later changes to the VO's date do not reach this entity
+			this.authTime = copyDate(mulAuthLogInfoVO.getAuthTime());
 			this.ownBizsn = mulAuthLogInfoVO.getOwnBizsn();
 			this.result = mulAuthLogInfoVO.getResult();
 			this.appBizsn = mulAuthLogInfoVO.getAppBizsn();
@@ -82,16 +83,25 @@
 	}
 
 	/**
+	 * Returns an independent java.util.Date holding the same instant, or null for null, so that
+	 * the entity and its VO never share one mutable Date.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null?null:new Date(date.getTime()));
+	}
+
+	/**
 	 * Reads the app through getAppInfo() and the user through the field; under property access
 	 * both yield the same reference. Each non-null link is converted, so converting a lazily
-	 * loaded log also touches its app and user.
+	 * loaded log also touches its app and user. The VO gets its own copy of authTime as a plain
+	 * java.util.Date with millisecond precision, even when the entity holds a java.sql.Timestamp.
 	 */
 	public MulAuthLogInfoVO convertVO() {
 		MulAuthLogInfoVO mulAuthLogInfoVO = new MulAuthLogInfoVO();
 		mulAuthLogInfoVO.setAppBizsn(this.appBizsn);
 		mulAuthLogInfoVO.setAppInfoVO((this.appInfo == null?null:this.getAppInfo().convertVO()));
 		mulAuthLogInfoVO.setAuthLogIds(this.authLogIds);
-		mulAuthLogInfoVO.setAuthTime(this.authTime);
+		mulAuthLogInfoVO.setAuthTime(copyDate(this.authTime));
 		mulAuthLogInfoVO.setLogId(this.logId);
 		mulAuthLogInfoVO.setMobilePhone(this.mobilePhone);
 		mulAuthLogInfoVO.setMulAuthLogType(this.mulAuthLogType);
